The example that the README's start command runs only prints what happens and never checks any of it. If joining lands in the wrong room, the camera frame never reaches the call, or JS never hears an Agora event, it still passes. It also leaves some of a party's life untried: the remote user unmuting, and joining a second room after leaving the first. The example should fail whenever the call ends up in the wrong state or JS misses an expected event, and it should cover those two cases. That way it guards the Agora bridge rather than just demoing it.

Right now the run method drives the whole app from the JS side. It starts MainActivity through Robolectric and registers a listener for four events. It calls join, mute, filter, permission and WeChat methods through `js.callMethod`, pushes one preview frame through the camera, and then acts as Agora's server by calling `onFirstRemoteVideoDecoded`, `onUserMuteAudio` and `onAudioVolumeIndication` on the engine's event handler. Every outcome goes only to `System.out`. The class runs under `RobolectricTestRunner` with `@Test`, so it is a test in name, but nothing in it can fail except an uncaught exception.

That means the prints claim things the run never enforces. Take "joined " followed by `getChannel()`: if the bridge passes the arguments in the wrong order, the line reads "joined channel-key as …" and the run still passes. "left the channel: " is followed by a boolean that may be false, and nothing fails. If the lambda given to `js.addListener` never fires because the module emits under another name or not at all, the run prints nothing for the server section and still passes. The listeners only print and keep no record. That is the root of the problem: nothing is left afterwards to check.

First, I make each listener also add the event name to a shared `List<String> heard`. The loop variable `event` in the enhanced for is effectively final, so the lambda can capture it as the print already does. Before playing the server, I clear the list. The earlier JS calls might probably emit some of these events themselves, for example `muteRemoteUser` could echo as a mute event, and clearing means every count after that point comes only from the server calls. I then check exact counts with a small private `count` helper: one first-frame event after `onFirstRemoteVideoDecoded`, one mute event after `onUserMuteAudio(2002, true)`, and one volume event after `onAudioVolumeIndication`. Then I add the remote user unmuting, `onUserMuteAudio(2002, false)`, which has to bring the mute count to two. Checking right after each server call points a failure at the callback that went silent. These checks rest on the bridge emitting synchronously inside the callback. That is probably so, but it is worth keeping in mind.

I deliberately do not check `WeiXinSdk_onResp`. The login intent is refused, so no response is expected, but whether the module emits an error response in that case is its own business and not what this example is about. I also leave the payload contents alone. The lambda receives them untyped, and their exact shape is the JS contract, which deserves its own test rather than being guessed at here.

For the call state I use plain JUnit assertions, since JUnit is already on this file's classpath through `@Test` and the runner. After the first join, `getChannel()` must equal "faceparty-room". After leave, it must be null, which turns the existing "left the channel" print into a real check. For the frame I assert `getLastVideoFrame()` is not null with a message that names the filtered preview, because otherwise the following print would throw a bare NullPointerException. I also assert that `stride` and `height` are positive. I do not pin exact dimensions, because the filter string "@beautify face 1 480 800" suggests the preview may be rescaled from the 640 by 480 buffer, and the example should not freeze that detail.

The second new scenario is a rejoin. After leaving, the example joins "faceparty-room-2" with the same key and uid, checks that the channel is the new one, leaves, and checks it is null again. A user moving from one party room to the next is the ordinary path, and a leave that leaves the static `RCTAgoraManager.agora` half torn down would only show up there. The rejoin prints its own "joined" line so the console output still reads as a walkthrough.

Here are two concrete cases. If `onUserMuteAudio` is wired but not forwarded to JS, the current run prints the first-frame and volume events and passes. The new run stops at the mute count with "expected:<1> but was:<0>". If leave never clears the channel, the current run prints "left the channel: false" and passes. The new run fails at the null check before the rejoin starts. When everything works, the output is the same as today plus one "event AGORA_USER_MUTED" line for the unmute and one extra "joined faceparty-room-2 as …" line.

I also extend the class comment. It says the example prints what each call resolved, and it should now also say that it fails when the call or the events go wrong. Otherwise the comment undersells what the run does.

The new imports are the static `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`. Every JS method and server callback I call is already called in this file in the same form. I rename nothing and keep every existing print, so anyone reading the console sees the same story with two more beats.

@@ -1,5 +1,9 @@
 package com.zenritia.faceparty.la;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.wysaid.camera.CameraInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example that the README's start command runs: Android starts MainActivity through
  * MainApplication, then this plays the JS side (and, for the remote user, Agora's server) and
- * prints what each call resolved and each event that JS hears.
+ * prints what each call resolved and each event that JS hears. It fails if the call is not in
+ * the channel it should be in, no frame reaches it, or JS misses an event the server caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacePartyExample {
@@ -30,12 +38,17 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext js = activity.getReactContext();
+        List<String> heard = new ArrayList<>();
         for (String event : new String[]{"AGORA_USER_MUTED", "AGORA_USER_VIDEO_FIRST_FRAME", "AGORA_USER_AUDIO_VOLUME", "WeiXinSdk_onResp"}) {
-            js.addListener(event, payload -> System.out.println("event " + event + " " + payload));
+            js.addListener(event, payload -> {
+                heard.add(event);
+                System.out.println("event " + event + " " + payload);
+            });
         }
 
         js.callMethod("AgoraManager", "join", "channel-key", "faceparty-room", "1001");
         System.out.println("joined " + RCTAgoraManager.agora.getChannel() + " as " + RCTAgoraManager.agora.getUid());
+        assertEquals("faceparty-room", RCTAgoraManager.agora.getChannel());
         js.callMethod("AgoraManager", "muteLocal", false);
         js.callMethod("AgoraManager", "muteRemoteUser", "2002", true);
         js.callMethod("AgoraManager", "setFilter", "@beautify face 1 480 800");
@@ -63,18 +76,46 @@
         // One camera frame goes through the filtered preview to the call.
         shadowOf(CameraInstance.getInstance().getCameraDevice()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         AgoraVideoFrame frame = RCTAgoraManager.agora.getLastVideoFrame();
+        assertNotNull("the filtered preview sent no frame to the call", frame);
+        assertTrue(frame.stride > 0 && frame.height > 0);
         System.out.println("sent a " + frame.stride + "x" + frame.height + " frame to the call");
 
         // Agora's server: the remote user's video arrives, they mute and the speakers are measured.
+        // From here on every event JS hears comes from the server.
+        heard.clear();
         IRtcEngineEventHandler server = RCTAgoraManager.agora.getEventHandler();
         server.onFirstRemoteVideoDecoded(2002, 640, 480, 120);
+        assertEquals(1, count(heard, "AGORA_USER_VIDEO_FIRST_FRAME"));
         server.onUserMuteAudio(2002, true);
+        assertEquals(1, count(heard, "AGORA_USER_MUTED"));
         IRtcEngineEventHandler.AudioVolumeInfo speaker = new IRtcEngineEventHandler.AudioVolumeInfo();
         speaker.uid = 1001;
         speaker.volume = 87;
         server.onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[]{speaker}, 87);
+        assertEquals(1, count(heard, "AGORA_USER_AUDIO_VOLUME"));
+        // The remote user speaks again.
+        server.onUserMuteAudio(2002, false);
+        assertEquals(2, count(heard, "AGORA_USER_MUTED"));
 
         js.callMethod("AgoraManager", "leave");
         System.out.println("left the channel: " + (RCTAgoraManager.agora.getChannel() == null));
+        assertNull(RCTAgoraManager.agora.getChannel());
+
+        // Leaving one room lets the user join the next.
+        js.callMethod("AgoraManager", "join", "channel-key", "faceparty-room-2", "1001");
+        System.out.println("joined " + RCTAgoraManager.agora.getChannel() + " as " + RCTAgoraManager.agora.getUid());
+        assertEquals("faceparty-room-2", RCTAgoraManager.agora.getChannel());
+        js.callMethod("AgoraManager", "leave");
+        assertNull(RCTAgoraManager.agora.getChannel());
+    }
+
+    private static int count(List<String> heard, String event) {
+        int n = 0;
+        for (String e : heard) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
